Category names can come out empty when a translation is missing. For a user whose language is English, Hindi or Marathi, the category readers take that language's name as it stands in the stored JSON, so an entry without it, or with a blank one, loses its label although a default name exists. Such categories should show their default name in the category list, the dynamic-UI list and the single-name lookup. The rule for choosing a name should also live in one place rather than three, so the readers cannot drift apart. Categories with complete translations, visibility filtering and ordering must stay as they are.

The three list readers each carry their own copy of the rule that picks a category's name. They switch on the hash of the language code, confirm it with equals, and assign getNameEn, getNameHi or getNameMr to localizedName. Any other code, and a null code, gets getName. The result then goes straight into setName, and the entry is added to the output.

The comment above that block promises a fallback to the default name, but the fallback only covers the language, not the data. Once the code is "hi", whatever getNameHi returns is used, even if it is null or an empty string. These objects come from Gson, which leaves a field unset when its key is absent from the JSON, so a category that nobody has translated yet is enough to trigger this. Nothing between the parse and setName looks at the value.

Take an entry with id 7, name "Protein", a nameHi that is absent, and the language code "hi". Under the present lines the 3329 case matches, localizedName becomes null, and setName receives null. Depending on how the model declares that property, the category either ends up with no name or the call fails; I should check which, but neither is what a user should get. With the new lines the translation is found to be null, setName is not called, and the category keeps "Protein".

A second input shows the quieter form. With the code "en", name "Snacks" and nameEn set to the empty string, the present code overwrites "Snacks" with "" and the entry goes out without a label. Under the new rule the empty translation counts as unusable and "Snacks" stays. If nameEn is "Healthy snacks", both the old and new lines produce "Healthy snacks", which is the case that must not move.

The smallest repair would be a check after each switch. I don't want that, because it means writing the same condition three times, next to three switches that already say the same thing. The duplication is what makes a fix here easy to apply to one reader and forget in another. So I move the choice into a single helper, and the readers just hand it the category and the language code.

I split the helper in two. getTranslatedName answers what the stored translation is for a code, and returns null when the code is null or isn't one of the three. applyLocalizedName decides whether that answer is usable and only then writes it. Keeping these apart means that supporting another language touches one switch, and the blank check applies to it without further thought.

The switch can work on the string itself. The hash labels 3241, 3329 and 3493 are simply the hash codes of "en", "hi" and "mr", each followed by an equals check, and a string switch has the same matching semantics. It is case sensitive just as equals is, so "EN" still gets the default name. The null check has to come first, since switching on a null string throws; today the lang != null test plays that part.

I let applyLocalizedName leave the name alone rather than return a string that the caller always sets. Where no translation applies, the current code reads getName and writes the same value back, which achieves nothing. Skipping the write gives the same result for those entries. It also means that an entry with neither a translation nor a default name is not handed a null through setName, so the helper adds no failure of its own for such data.

For the blank test I trim before looking at the length. A name made only of spaces is as useless on a category tile as an empty one, and treating the two differently would be hard to explain. The trimmed value is used only for the test; a translation with real text in it is stored exactly as it came, surrounding spaces included.

getCategoryList and getLocalizedCategories read the same V2 JSON and differ only in the visible check. Once the naming rule is shared, what remains of getCategoryList is a second parse loop plus one filter. I build it on getLocalizedCategories and keep the entries whose visible flag is true. Stored order survives, because the filter walks the list from front to back, and the method still returns a new ArrayList that the caller may change freely.

One difference inside that method deserves a look. Hidden V2 categories now get their localized name before being dropped, whereas today the name is only chosen for visible ones. Callers can't notice it: the objects are freshly parsed on that call and the hidden ones are thrown away. It is also the reason I care that applyLocalizedName never writes null, because a hidden, half-filled entry should not be able to spoil a list it isn't part of.

The dynamic-UI reader keeps its own loop. It reads a different stored string and is static, while getLocalizedCategories is an instance method tied to the V2 JSON. Feeding both through one loader would be possible, but it would rework the parsing as well, and the problem at hand lies in the naming. Calling a private static helper from it works without touching its signature. Because index follows the iterator, category and get(currentIndex) are the same object there, so renaming category and then adding the indexed element is sound.

getCategoryName needs no code of its own, since it searches the result of getLocalizedCategories and so picks up the fallback. That matters because EcommerceActivity uses it to resolve a deep-linked category id, where a missing name would probably surface as a title. An unknown id still gives an empty string. The landing adapter and the view model call getCategoryList on the shared instance, and that call keeps its signature and return type. The comments that describe the fallback and how the readers relate need to follow the new behaviour.

A test should store V2 JSON with one complete entry, one without nameHi, one with a blank nameHi and one hidden entry, then read it with the code "hi". It should expect the Hindi name for the first, the default names for the next two, and the hidden entry absent from getCategoryList but present in getLocalizedCategories and resolvable through getCategoryName. The same data through the dynamic-UI reader should give the same names. Reading with "en", "mr", an unlisted code and null would pin the language choice, and comparing the order of ids would guard the filter.

@@ -1,7 +1,8 @@
 /*
  * Reads category lists stored as JSON strings in UserRepository, parses them with Gson and returns
  * them as lists of EcommerceCategoryData. Each category's name is replaced with the name for the
- * user's language code, falling back to the default name. Every method re-reads and re-parses the
+ * user's language code, falling back to the default name when the language is not supported or its
+ * translation is missing or blank. Every method re-reads and re-parses the
  * stored JSON on each call, so the name changes only touch fresh copies and never build up across
  * calls. getCategoryName looks up one category through getLocalizedCategories, and
  * createLandingData wraps a section title and its payload for the landing screen.
@@ -31,7 +32,8 @@
 
    /**
     * Reads the dynamic-UI category JSON instead of the V2 categories, keeps only visible entries
-    * and gives them localized names. It is static, unlike the other readers.
+    * and gives them localized names, or the default name where the translation is missing or
+    * blank. It is static, unlike the other readers.
     */
    public static final ArrayList getCategoryListForDynamicUi(UserRepository userRepository) {
       AppLogger.logDebug("EcommerceLandingRepository", "getCategoryListForDynamicUi()");
@@ -57,44 +59,7 @@
 
                // Hidden categories are left out of the result entirely.
                if (((EcommerceCategoryData)categoryList.get(currentIndex)).getVisible()) {
-                  // Pick the category name in the user's language, falling back to the default name
-                  String localizedName;
-                  if (lang != null) {
-                     // Each case label is the hash of a language code, and equals confirms the
-                     // match. On a hash hit with no string match the code falls through to the
-                     // default name.
-                     switch(lang.hashCode()) {
-                     case 3241:
-                        if (lang.equals("en")) {
-                           localizedName = category.getNameEn();
-                           break;
-                        }
-                     // Reached for any unlisted language and, through fall-through, when the first
-                     // case's equals check fails.
-                     default:
-                        localizedName = category.getName();
-                        break;
-                     case 3329:
-                        if (lang.equals("hi")) {
-                           localizedName = category.getNameHi();
-                           break;
-                        }
-
-                        localizedName = category.getName();
-                        break;
-                     case 3493:
-                        if (lang.equals("mr")) {
-                           localizedName = category.getNameMr();
-                           break;
-                        }
-
-                        localizedName = category.getName();
-                     }
-                  } else {
-                     localizedName = category.getName();
-                  }
-
-                  ((EcommerceCategoryData)categoryList.get(currentIndex)).setName(localizedName);
+                  applyLocalizedName(category, lang);
                   categoryDataList.add(categoryList.get(currentIndex));
                }
             }
@@ -105,63 +70,17 @@
    }
 
    /**
-    * Same steps as getCategoryListForDynamicUi, but reads the V2 category JSON. Like that method,
-    * it drops categories whose visible flag is false.
+    * The visible part of getLocalizedCategories: the V2 categories with localized names, in stored
+    * order, without those whose visible flag is false.
     */
    public final ArrayList getCategoryList(UserRepository userRepository) {
       ArrayList categoryDataList = new ArrayList();
-      String categoriesJson = userRepository.getEcomCategoriesV2();
-      if (categoriesJson != null && categoriesJson.length() != 0) {
-         Gson gson = new Gson();
-         EcommerceCategoryData[] categories = gson.fromJson(categoriesJson, EcommerceCategoryData[].class);
-         ArrayList categoryList = (ArrayList)ArraysKt.toMutableList(categories);
-         if (categoryList != null && !categoryList.isEmpty()) {
-            String lang = userRepository.getLanguageCode();
-            Iterator iterator = categoryList.iterator();
+      Iterator iterator = getLocalizedCategories(userRepository).iterator();
 
-            int index = 0;
-
-            while(iterator.hasNext()) {
-               int currentIndex = index++;
-               EcommerceCategoryData category = (EcommerceCategoryData)iterator.next();
-
-               if (((EcommerceCategoryData)categoryList.get(currentIndex)).getVisible()) {
-                  // Pick the category name in the user's language, falling back to the default name
-                  String localizedName;
-                  if (lang != null) {
-                     switch(lang.hashCode()) {
-                     case 3241:
-                        if (lang.equals("en")) {
-                           localizedName = category.getNameEn();
-                           break;
-                        }
-                     default:
-                        localizedName = category.getName();
-                        break;
-                     case 3329:
-                        if (lang.equals("hi")) {
-                           localizedName = category.getNameHi();
-                           break;
-                        }
-
-                        localizedName = category.getName();
-                        break;
-                     case 3493:
-                        if (lang.equals("mr")) {
-                           localizedName = category.getNameMr();
-                           break;
-                        }
-
-                        localizedName = category.getName();
-                     }
-                  } else {
-                     localizedName = category.getName();
-                  }
-
-                  ((EcommerceCategoryData)categoryList.get(currentIndex)).setName(localizedName);
-                  categoryDataList.add(categoryList.get(currentIndex));
-               }
-            }
+      while(iterator.hasNext()) {
+         EcommerceCategoryData category = (EcommerceCategoryData)iterator.next();
+         if (category.getVisible()) {
+            categoryDataList.add(category);
          }
       }
 
@@ -171,7 +90,8 @@
    /**
     * Resolves the localized name for a category id. It searches the unfiltered list, so hidden
     * categories still resolve. With duplicate ids the first match wins, and an empty string is
-    * returned when nothing matches or no JSON is stored.
+    * returned when nothing matches or no JSON is stored. A match whose translation is missing or
+    * blank gives the category's default name.
     */
    public final String getCategoryName(UserRepository userRepository, int categoryId) {
       ArrayList categories = getLocalizedCategories(userRepository);
@@ -190,8 +110,8 @@
    }
 
    /**
-    * Same parse and localization as getCategoryList but with no visible check, so every stored
-    * category is returned in stored order.
+    * Parses the V2 category JSON and localizes each entry with no visible check, so every stored
+    * category is returned in stored order. getCategoryList and getCategoryName build on this.
     */
    public final ArrayList getLocalizedCategories(UserRepository repository) {
       ArrayList categoryDataList = new ArrayList();
@@ -210,46 +130,45 @@
                int currentIndex = index++;
                EcommerceCategoryData category = (EcommerceCategoryData)iterator.next();
 
-               // Pick the category name in the user's language, falling back to the default name
-               String localizedName;
-               // A null language code skips the switch and keeps the default name.
-               if (lang != null) {
-                  switch(lang.hashCode()) {
-                  case 3241:
-                     if (lang.equals("en")) {
-                        localizedName = category.getNameEn();
-                        break;
-                     }
-                  default:
-                     localizedName = category.getName();
-                     break;
-                  case 3329:
-                     if (lang.equals("hi")) {
-                        localizedName = category.getNameHi();
-                        break;
-                     }
-
-                     localizedName = category.getName();
-                     break;
-                  case 3493:
-                     if (lang.equals("mr")) {
-                        localizedName = category.getNameMr();
-                        break;
-                     }
-
-                     localizedName = category.getName();
-                  }
-               } else {
-                  localizedName = category.getName();
-               }
-
-               ((EcommerceCategoryData)categoryList.get(currentIndex)).setName(localizedName);
+               applyLocalizedName(category, lang);
                categoryDataList.add(categoryList.get(currentIndex));
             }
          }
       }
 
       return categoryDataList;
+   }
+
+   /**
+    * Replaces the category's name with its translation for the language code. A missing or blank
+    * translation, an unlisted language and a null code all leave the default name in place.
+    */
+   private static void applyLocalizedName(EcommerceCategoryData category, String lang) {
+      String translatedName = getTranslatedName(category, lang);
+      if (translatedName != null && translatedName.trim().length() != 0) {
+         category.setName(translatedName);
+      }
+   }
+
+   /**
+    * Returns the stored translation for a language code as it is, so it may be null or blank. A
+    * null code or a language without a name field of its own gives null.
+    */
+   private static String getTranslatedName(EcommerceCategoryData category, String lang) {
+      if (lang == null) {
+         return null;
+      }
+
+      switch(lang) {
+      case "en":
+         return category.getNameEn();
+      case "hi":
+         return category.getNameHi();
+      case "mr":
+         return category.getNameMr();
+      default:
+         return null;
+      }
    }
 
    /**
